The date-time picker test reads the month and minute labels as if every picker started counting at zero. With any other lower bound it would reject a picker showing the right label, or accept one showing the wrong label. The test should judge the label the user actually sees.

The month and minute checks in `dateTimePickerShowsTheDateItIsSetToInItsFivePickers` take `value` and use it directly as an index into `displayedValues`. That is not how a `NumberPicker` chooses its text. The first label belongs to `minValue`, so the label on screen is the one at `value - minValue`. The two indexes agree only when `minValue` is 0, and nothing in the test states or checks that. The comment about minute 37 repeats the same assumption when it says that the value indexes into the labels.

Take a month picker with labels from "Jan" to "Dec". If it runs from 0 to 11 and holds 2, both the present lookup and the corrected one give "Mar". If it runs from 1 to 12 and correctly holds 3, the picker shows "Mar", but the present lookup reads index 3, gets "Apr" and fails. The opposite case is worse: a 1 to 12 picker that wrongly holds 2 shows "Feb", yet the present lookup reads index 2, finds "Mar" and passes. With the offset taken off, the first of these pickers gives "Mar" and the second gives "Feb", so each gets the right verdict.

I could assert that `minValue` is 0 and keep the direct index, but that would pin an internal choice of the picker, while the test is about what it shows. A small extension on `NumberPicker` states the rule once and serves both the month and the minute. It needs the `NumberPicker` import. The properties used here indicate that these fields are probably the platform widget or a subclass of it, which the compiler will confirm.

The expected texts stay "Mar" and "30", and the day, year and hour checks keep comparing `value` itself, because there the number is what the test wants. The pickers probably start at 0 today, in which case the result of the test does not change. The comment on minute 37 has to mention the lower bound, otherwise it would contradict the new lookup.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +67,12 @@
         assertTrue("${resources.getResourceEntryName(id)} is a ${view.javaClass.name}", view is T)
         return view as T
     }
+
+    /**
+     * The label a picker shows for its current value. The first label belongs to minValue, which
+     * need not be zero, so the value is an index only once minValue is taken off.
+     */
+    private fun NumberPicker.shownLabel(): String = displayedValues[value - minValue]
 
     @Test
     fun mainActivityFindsItsToolbarTabBarAndPager() {
@@ -142,11 +149,11 @@
         picker.setDate(date.time)
 
         assertEquals(31, picker.day.value)
-        assertEquals("Mar", picker.month.displayedValues[picker.month.value])
+        assertEquals("Mar", picker.month.shownLabel())
         assertEquals(date.get(Calendar.YEAR), picker.year.value)
         assertEquals(13, picker.hour.value)
-        // Minute 37 is expected to show as "30": the minute picker's value indexes into its
-        // displayed labels, and 37 lands on the "30" label.
-        assertEquals("30", picker.minute.displayedValues[picker.minute.value])
+        // Minute 37 is expected to show as "30": the minute picker's value selects one of its
+        // displayed labels, counted from minValue, and 37 lands on the "30" label.
+        assertEquals("30", picker.minute.shownLabel())
     }
 }
